The job history reply keeps every amount as raw text, so any screen that wants to show a booking's payment or a running total of earnings has to parse those strings itself, and each place could treat blanks or odd values differently. The history model should offer the payment and additional amounts of a booking as numbers, and the reply as a whole should give the summed payment amount. Missing or unreadable amounts should not crash anything and should not count toward the total. The raw string getters must keep returning exactly what they return today.

The model is a plain Gson target. `GetHistoryResponse` holds `status`, `message` and a `List<Datum>`, and each `Datum` holds strings copied straight from the JSON keys. The getters return those strings untouched. The comment on `payment_amount` says it outright: amounts are not parsed here, and anything that sums or formats them has to parse them first. That puts the parsing on every caller. The history screen receives a `GetHistoryResponse` and hands its list of `Datum` to an adapter, so the parsing would probably end up split between those two places.

The need is simple. A driver's history screen naturally wants a total of what was earned and a per-booking amount that can be formatted. Today there is no single agreed way to turn `"150"`, `""`, `null` or some stray text into a number. Because this class is the one that knows these strings are amounts, it is the right place to offer that view.

I will add three things. `Datum` gets numeric readers for the payment amount and for the additional amount, backed by one private static helper. `GetHistoryResponse` gets a method that sums the payment amounts over `data`. I also add a `java.math.BigDecimal` import and fix the two comments that would otherwise be wrong. The header comment gets a sentence saying the amount keys also have derived numeric views. The `payment_amount` comment no longer says parsing is left to callers and instead points to the new readers.

I use `BigDecimal` rather than `double` because these are money values. Summing `"0.10"` twenty times in floating point drifts, and a total shown to a driver should not. `BigDecimal` also accepts the text directly, so no intermediate type is needed. I keep the raw fields as strings. Switching the field types so Gson parses the numbers would change what `getPayment_amount` returns, and it would make one bad value fail the whole reply instead of a single booking. The callers rely on the string getters, so those stay exactly as they are.

Parsing rules: `null` gives `null`, and blank text after trimming gives `null`. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives `null`. Otherwise the parsed value comes back. Returning `null` rather than zero lets a caller tell "no amount" apart from a real `"0"`, which matters for display. A value like `"1,200"` is rejected because `BigDecimal` does not take grouping commas. `"1e3"` is accepted as 1000. Both are reasonable, and a test should pin them so the behaviour does not shift unnoticed.

Additional amounts are the awkward part. The comment on `additional_amount_status` notes that nothing ties that status to `additional_amount`, and I do not know which status values mean the extra was approved or paid. So the numeric reader for the additional amount returns the parsed value whatever the status says, and its doc says so. The total covers payment amounts only. Folding extras in would mean guessing at status semantics this model cannot check. A caller that knows the rule can still add the extras itself using the numeric reader.

For the total, `data` can be `null` when the key is absent or JSON null, as its own comment warns. In that case the sum is `BigDecimal.ZERO`, not an exception. Gson can also put a `null` element in the list for a JSON `null` entry, so those elements are skipped. Bookings whose amount parses to `null` add nothing. An empty list also gives zero. The result is never `null`, which keeps display code simple.

Here is a worked example. Take a reply whose data holds two bookings with `payment_amount` `"150"` and `"200.50"`, plus a third with `"abc"`. Today the model returns those three strings and nothing else, and the screen must parse them, deciding on its own what to do with `"abc"`. After the change, the three bookings give 150, 200.50 and `null` from the numeric reader, and the reply's total is 350.50. A second case is a reply with `"data": null`. Today `getData` returns `null` and there is no total at all. After the change the total is zero, and `getData` still returns `null` as before.

Nothing else in the class needs to move. The new methods are not fields, so Gson's reflection-based binding and the `@Expose` annotations are unaffected. The JSON format stays the same, and existing callers compile and behave exactly as today. The header's statement that nothing can be changed after parsing stays true, because the new methods only read.

A test should check several things. Deserialize a small JSON reply and assert that `getPayment_amount` still returns the exact text. The numeric reader should give `new BigDecimal("150.50")` for `"150.50"`, and `null` for a missing key, an empty string, whitespace only and `"1,200"`. The total should be 350.50 for the mixed example above and zero for both absent and empty data. A booking with a non-empty additional amount should report it numerically regardless of its status, and that amount should not appear in the total.

@@ -3,6 +3,7 @@
  * booking; the outer class only groups the two and has no members of its own. Every field is a
  * String set by reflection from the JSON key named in its @SerializedName, and each getter hands
  * back that value unchanged, so a key missing from the reply leaves its getter returning null.
+ * The amount keys also have read-only numeric views derived from that text on each call.
  * Nothing here can be changed after parsing.
  */
 package com.zaltefen.cojek_v.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,28 @@
             return data;
         }
 
+        /**
+         * Sum of the payment amounts of every booking in the reply. Bookings whose amount is
+         * missing or cannot be parsed are left out, and absent data gives zero. Additional
+         * amounts are not included, since their status is reported separately.
+         */
+        public BigDecimal getTotalPaymentAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                BigDecimal amount = datum.getPaymentAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -81,8 +105,9 @@
         @Expose
         private String jobId;
         /**
-         * Amounts are held as strings and not parsed here, so a numeric JSON value is kept in its
-         * text form and anything that sums or formats it must parse it first.
+         * Amounts are held as strings exactly as sent, so a numeric JSON value is kept in its
+         * text form; getPaymentAmountValue and getAdditionalAmountValue give the parsed number
+         * for code that sums or formats them.
          */
         @SerializedName("payment_amount")
         @Expose
@@ -142,5 +167,36 @@
             return additional_amount;
         }
 
+        /**
+         * Payment amount parsed as a number, or null when the key is missing, blank or not a
+         * number that BigDecimal accepts, such as "150" or "150.50".
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(payment_amount);
+        }
+
+        /**
+         * Additional amount parsed as a number, or null when it cannot be parsed; the value is
+         * returned whatever getAdditional_amount_status says.
+         */
+        public BigDecimal getAdditionalAmountValue() {
+            return parseAmount(additional_amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
